Copying into a local folder that already holds files always clobbers them. Copying a single file, mirroring a directory tree, or writing raw bytes to a path simply replaces whatever is at the target. That makes it impossible to merge a tree into an existing one, or to write a file only if it is not there yet, without pre-checking every path by hand. Callers should be able to ask for existing targets to be left untouched and to learn when a single file was skipped. Today's calls must keep overwriting exactly as before.

The service's write paths all end in LocalFile, with no say over what happens when the target already exists. copyLocalFile hands from and to straight to LocalFile.copy. The byte[] form of createLocalFile checks for null data and then calls LocalFile.create. copyLocalDir lists one level with the "/" ending, creates a matching directory for each subdirectory and recurses, and passes each plain file to copyLocalFile. Nothing on that path looks at whether the target is already there, so whatever LocalFile does with an existing file is what every caller gets, and that is presumably a replacement.

The missing piece is a merge mode. If I want to mirror a source tree into a target that already has some of the same names, and keep the target's versions, nothing in the service allows it. A caller would have to walk the tree itself and call existLocalFile before every copy, which duplicates the recursion already in copyLocalDir.

I want a boolean overwrite option on the three operations that write a file: copyLocalFile, copyLocalDir and the byte[] form of createLocalFile. Each existing two-argument method stays and delegates with overwrite set to true. When overwrite is true the new code calls the same LocalFile method the old code called, so nobody's results change. The test's copyLocalFile into copy/one/b.bin, the String createLocalFile and the RemoteService wiring all keep working unchanged.

I considered a separate "copy if missing" method for each operation. A flag on one implementation is simpler and avoids near-duplicate bodies. The recursion in copyLocalDir in particular has to carry the choice down to every level, and a parameter does that without a second recursive method. Checking inside LocalFile would also work, but that class is shared and the service already exists to add policy like this on top of it.

For a single file, what counts as "skipped" needs a clear result. When overwrite is false and to.exists() is true, both copyLocalFile and createLocalFile return false without touching the target. The caller asked for the data to end up there and it did not, so false is the honest answer, and it matches createLocalFile's existing false for null data. For createLocalFile the null check stays first, so null data still gives false whatever the flag is.

copyLocalDir already ignores the boolean that copyLocalFile returns and returns true once the loop completes. I keep it that way. A file skipped in merge mode is the outcome the caller asked for, not a failure of the whole copy. Subdirectories are still descended into even when they already exist at the target, because new files deeper down must still be filled in. createLocalDir is still called on them just as it is now.

Take an example. The target holds a.txt containing "old", and the source holds a.txt containing "new" plus c.txt. With copyLocalDir(from, to), as now, a.txt ends up with "new", c.txt is copied, and the result is true. With copyLocalDir(from, to, false), a.txt keeps "old", c.txt is copied, and the result is still true. For a single write: createLocalFile(new byte[] { 1, 2 }, existing, false) returns false and leaves the file's bytes as they were. The same call with true, or the two-argument form, writes { 1, 2 } and returns whatever LocalFile.create returns.

There are edge cases. If the target path exists as a directory and a file is copied onto it with overwrite false, to.exists() is true and the call is skipped, which is at least harmless. A subdirectory target that exists as a plain file makes createLocalDir fail and the recursive copy below it go nowhere. That is the same as today and is not in scope. The exists() check and the write are not atomic. For a local single-user workspace that race is acceptable and no worse than the current unconditional write.

Beyond the method bodies, the header comment should say that copies can leave existing targets alone. The comment above the copy loop should say that the overwrite choice travels down every level and that skipped files do not fail the copy. Remote2Service has its own copy recursion built on createLocalDir and listLocalFiles. It keeps calling the two-argument forms and is unaffected.

A test should pin down a few things. It should check that copyLocalDir with false preserves an existing file's contents while still copying a new sibling and a new file in a subdirectory, and that it returns true. It should check that copyLocalFile and createLocalFile with false return false on an existing target and leave it byte-for-byte intact. It should check that both still write and return true when the target is absent. Finally, it should check that the existing two-argument calls still overwrite.

@@ -1,7 +1,8 @@
 /*
  * Performs local file operations rooted at the home directory supplied by the SHRService frame.
  * Most calls delegate to LocalFile and add fallbacks: empty arrays instead of null listings, UTF-8
- * encoding with a default-charset retry, and recursion for directory copies.
+ * encoding with a default-charset retry, and recursion for directory copies. Copies and byte
+ * writes can optionally leave files that already exist at the target untouched.
  */
 package mx.dramevia.service;
 
@@ -77,7 +78,16 @@
 	}
 
 	public boolean createLocalFile(byte[] data, File to) {
+		return createLocalFile(data, to, true);
+	}
+
+	// With overwrite false an existing target keeps its contents and false is returned, since the
+	// given data was not written.
+	public boolean createLocalFile(byte[] data, File to, boolean overwrite) {
 		if (data == null) {
+			return false;
+		}
+		if (!overwrite && to.exists()) {
 			return false;
 		}
 		return LocalFile.create(data, to);
@@ -97,25 +107,42 @@
 	}
 
 	public boolean copyLocalFile(File from, File to) {
+		return copyLocalFile(from, to, true);
+	}
+
+	// With overwrite false an existing target is left as it is and false is returned, since
+	// nothing was copied.
+	public boolean copyLocalFile(File from, File to, boolean overwrite) {
+		if (!overwrite && to.exists()) {
+			return false;
+		}
 		return LocalFile.copy(from, to);
 	}
 
 	public boolean copyLocalDir(File from, File to) {
+		return copyLocalDir(from, to, true);
+	}
+
+	// Mirrors from into to. With overwrite false, files already present under to keep their
+	// contents; existing directories are still descended into so missing files get filled in.
+	public boolean copyLocalDir(File from, File to, boolean overwrite) {
 		File[] files = listLocalFiles(from, "/", false);
 		if (files == null) {
 			return false;
 		}
 		try {
 			// Walks one level at a time; each subdirectory gets a matching target directory and is
-			// copied recursively, so the tree is mirrored depth-first.
+			// copied recursively, so the tree is mirrored depth-first. The overwrite choice is
+			// passed down to every level and file; a file skipped because it already exists does
+			// not make the whole copy fail.
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					File trg2 = new File(to.getAbsolutePath() + "/" + files[i].getName());
 					createLocalDir(trg2);
-					copyLocalDir(files[i], trg2);
+					copyLocalDir(files[i], trg2, overwrite);
 				} else if (files[i].isFile()) {
 					File trg2 = new File(to.getAbsolutePath() + "/" + files[i].getName());
-					copyLocalFile(files[i], trg2);
+					copyLocalFile(files[i], trg2, overwrite);
 				}
 			}
 			return true;
